A filter rule that names no relation type can strip every relation from the loaded model. A blank rule, a bare "IGNORE", or "IGNORE" separated from its type by a tab is taken as the only type to accept, so nothing else gets through and nothing says why. Blank rules should have no effect. "IGNORE" without a type should also have no effect, but should print a warning to standard error. Any whitespace after "IGNORE" should work like a space. Well-formed accept and ignore rules must keep filtering exactly as they do now.

The constructor receives a set of filter rules and sorts each one into one of two sets. A rule that, once trimmed, starts with "IGNORE " including the space goes to `ignoreAssocTypes`, and every other rule goes to `acceptableAssocTypes`. The else branch makes no check at all: it trims the rule and stores the result, whatever that is.

The two sets are not equal partners in `createReference`. The ignore set is consulted only while `acceptableAssocTypes` is null. As soon as the accept set exists, a type that is not in it is rejected. So one stray entry in the accept set does far more than add a useless type: it turns the whole filter from "everything except" into "only these".

A blank rule is the simplest way to trigger this. Take the rules "" and "IGNORE reads". The second stores "reads" in the ignore set as intended. The first does not start with "IGNORE ", so the accept set is created holding an empty string. A reference of type "calls" then reaches the accept check, is not found, and is dropped. "writes" and "reads" go the same way, and only a relation whose type is the empty string would survive.

The bare keyword fails in a less obvious manner. The prefix is compared after trimming, and it includes a trailing space. For the rule "IGNORE " the trim removes exactly the space the comparison needs, so the rule falls into the else branch and "IGNORE" becomes an accepted type. Somebody who forgets to finish an ignore rule ends up with a model without relations, which is the opposite of what such a rule is for.

A tab after the keyword has the same cause. "IGNORE\treads" does not start with "IGNORE " because the seventh character is a tab, so the complete text is stored as a type to accept. That is inconsistent with the rest of the rule handling, where trimming already treats every character up to the space as whitespace.

`XMLDataSource` passes its `depFilteringRules` straight to this constructor. They probably come from a setting or a text that people write by hand, and there an empty line or a tab is easy to produce. I could ask callers to clean the rules first, but the meaning of a rule is defined here, and every place that builds a handler would have to repeat the cleaning. The constructor is the right spot.

I want the interpretation of one rule in a single function, `addTypeRule`, which the `init` loop calls for each entry. It trims once and returns at once when nothing is left. Otherwise it takes the first word, meaning the characters before the first whitespace. If that word is not "IGNORE", the whole trimmed rule is a type to accept, just as today. If it is, the trimmed remainder is the type to ignore, and an empty remainder produces a warning and stores nothing.

Comparing the first word is better than adding a second prefix test for the tab. It covers any whitespace with one condition, and it keeps the boundary that the trailing space provides now: a type called "IGNORED_CALL" has a different first word, so it is still a type to accept. Testing only for a prefix of "IGNORE" without a separator would break that case.

The nullable sets are worth changing along with this. Null currently means that no rule of that kind was given, and a set that exists counts as a restriction even if it were empty; `createReference` has a nested size check that returns in the same way as the line after it. With rules that can be discarded, the question that matters is whether any usable type was collected, and an empty set expresses that directly. Both fields can then be plain non-null sets, and the double-bang operators on them go away.

The decision itself moves to `isAcceptedType`, with the same precedence as now. With no accepted types, a type passes unless it is ignored. With at least one accepted type, only the accepted ones pass and the ignored ones are not looked at. I considered letting ignore rules also subtract from the accepted types, but that only matters when the same type is listed both ways, and there it would alter the result of two well-formed rules. That is a separate question and I leave it alone.

Going back to "" and "IGNORE reads", the blank rule now leaves no trace, the accept set stays empty and the ignore set holds "reads". "calls" and "writes" pass and "reads" is dropped. With "IGNORE\treads" alone, the first word is "IGNORE", the remainder after trimming is "reads", and the outcome is the same, where at present all three types are lost. With "calls" and "IGNORE reads", the accept set holds only "calls" before and after, so only "calls" passes.

Two outcomes do change for someone who leans on the odd cases. A rule set consisting of a single empty string currently admits only relations with an empty type, and will admit everything. A relation type literally named "IGNORE" can no longer be requested with a rule, because that word alone now reads as an unfinished ignore rule. Neither looks like a meaning anybody would choose, and the second at least prints a warning. Blank rules stay silent, since an empty line is normal in a hand-written list, whereas a keyword without a type is almost surely a mistake. I do not want to throw for it either, because that would stop a load which can sensibly continue.

The comments need care, as several of them describe the behaviour I am replacing. The class comment should say that rules without a type are left out, the comment on the two sets must stop explaining null, and the description of how accept and ignore rules interact belongs with `isAcceptedType`. `createReference` keeps a short comment of its own. Its parameters stay as they are, so whatever calls it is unaffected.

A test should parse a small document with relations of types "calls" and "reads" under different rule sets and check which references end up on the element. The rule sets to pin down are a single blank rule, a bare "IGNORE" with and without trailing space, the tab-separated form, a blank rule next to an ignore rule, and a blank rule next to an accept rule. Padded rules such as " IGNORE  reads " and " calls" should be there too, because they work today and must go on working, and so should an accepted type that merely begins with the letters of the keyword.

@@ -22,7 +22,8 @@
 
 /**
  * Each filter rule is either "IGNORE <type>" or a plain relation type to accept, and
- * createReference applies the resulting sets to every reference.
+ * createReference applies the resulting sets to every reference. Blank rules and an "IGNORE" that
+ * names no type are left out, so they never restrict anything.
  */
 class XmlToEgmHandler(depTypeFilters: Set<String>) : DefaultHandler() {
     /**
@@ -55,32 +56,15 @@
     private val modelAttributes = HashMap<String, String>()
 
     /**
-     * Null means no rule of that kind was given, which createReference treats differently from a
-     * set that is present.
-     */
-    private var acceptableAssocTypes: MutableSet<String?>? = null
-    private var ignoreAssocTypes: MutableSet<String?>? = null
+     * Relation types named by the filter rules, trimmed and never blank. An empty set means that no
+     * usable rule of that kind was given.
+     */
+    private val acceptableAssocTypes = HashSet<String>()
+    private val ignoreAssocTypes = HashSet<String>()
 
     init {
         for (typeRule in depTypeFilters) {
-            // The prefix is matched after trimming, and the type is trimmed again after it, so "
-            // IGNORE  reads " stores "reads".
-            if (typeRule.trim { it <= ' ' }.startsWith("IGNORE ")) {
-                var ignore = ignoreAssocTypes
-                if (ignore == null) {
-                    ignore = HashSet<String?>()
-                    ignoreAssocTypes = ignore
-                }
-                ignore.add(typeRule.trim { it <= ' ' }.substring("IGNORE".length + 1).trim { it <= ' ' })
-            } else {
-                var acceptable = acceptableAssocTypes
-                if (acceptable == null) {
-                    acceptable = HashSet<String?>()
-                    acceptableAssocTypes = acceptable
-                }
-                // Accepted rules are stored trimmed, so " calls" matches a relation type "calls".
-                acceptable.add(typeRule.trim { it <= ' ' })
-            }
+            addTypeRule(typeRule)
         }
     }
 
@@ -279,6 +263,34 @@
         return name
     }
 
+    /**
+     * Sorts one filter rule into the accepted or the ignored types. The first word decides:
+     * "IGNORE", any whitespace and a type ignore that type, and everything else is a type to
+     * accept, so " IGNORE  reads " ignores "reads" and " calls" accepts "calls".
+     */
+    private fun addTypeRule(typeRule: String) {
+        val rule = typeRule.trim { it <= ' ' }
+
+        // Stored as an accepted type, a blank rule would shut out every real relation type.
+        if (rule.isEmpty()) {
+            return
+        }
+
+        // Comparing the whole first word keeps a type such as "IGNORED_CALL" acceptable.
+        val firstWord = rule.takeWhile { it > ' ' }
+        if (firstWord != "IGNORE") {
+            acceptableAssocTypes.add(rule)
+            return
+        }
+
+        val ignoredType = rule.substring(firstWord.length).trim { it <= ' ' }
+        if (ignoredType.isEmpty()) {
+            System.err.println("Warning: IGNORE rule without a relation type is skipped  rule='$typeRule'")
+            return
+        }
+        ignoreAssocTypes.add(ignoredType)
+    }
+
     override fun endElement(namespaceURI: String?, empty: String?, qualifiedName: String?) {
         if (qualifiedName == "e") {
             elemStack.pop()
@@ -385,21 +397,24 @@
     }
 
     /**
-     * With only IGNORE rules, listed types are dropped; once any accept rule exists, only accepted
-     * types pass and the ignore set is not consulted, so filters {"calls", "IGNORE reads"} keep
-     * only "calls".
+     * Without accepted types, everything passes except the ignored types; once there is an accepted
+     * type, only accepted types pass and the ignore set is not consulted, so filters {"calls",
+     * "IGNORE reads"} keep only "calls".
+     */
+    private fun isAcceptedType(type: String): Boolean {
+        if (acceptableAssocTypes.isEmpty()) {
+            return !ignoreAssocTypes.contains(type)
+        }
+        return acceptableAssocTypes.contains(type)
+    }
+
+    /**
+     * Adds a reference from the current element to the element with id i, unless the filter rules
+     * reject the relation type.
      */
     private fun createReference(i: Int, type: String) {
-        // If type is acceptable or not ignored
-        if (acceptableAssocTypes == null && ignoreAssocTypes != null) {
-            if (ignoreAssocTypes!!.contains(type)) return // Ignore this type
-        } else if (acceptableAssocTypes != null) {
-            if (!acceptableAssocTypes!!.contains(type)) {
-                if (acceptableAssocTypes!!.size == 0) {
-                    return
-                }
-                return
-            }
+        if (!isAcceptedType(type)) {
+            return
         }
 
         // The target is kept as a raw id here and resolved later through elementMap.
